The date helpers disagree about what a date string may look like and about where midnight falls. getDayFormatDate only accepts compact yyyyMMdd and reads it in the device's own zone, so on a phone set to a zone ahead of Seoul the printed day can come out one day early. The other helpers only understand ISO-8601 and mishandle compact dates. A null date from the server even comes back as today's date. Every helper that takes a date string should accept both forms, read them in Seoul time, and return "" for a null date.

The date section of this helper class has five methods that take a date string, and each repeats the same setup. Each one looks up DateTimeZone.forID("Asia/Seoul"), builds a formatter and turns the input string into a DateTime, and each does that last step its own way. getFormatDate, getDate, dayCalForStr and dayCalForStrDay all call new DateTime(_date, timeZone), which hands the string to Joda's ISO-8601 parser with the Seoul zone attached. getDayFormatDate instead runs the string through a bare DateTimeFormat.forPattern("yyyyMMdd") parser with no zone, then converts the result with new DateTime(time_temp, timeZone) and prints it through a Seoul-zoned formatter.

That second path has a real zone bug. A formatter with no zone parses "20200305" as midnight in the device's default zone. Converting to Seoul keeps the instant and moves the wall clock. For a zone behind Seoul that only pushes the time later on the same day. For a zone ahead of Seoul, midnight local is still the previous evening in Seoul. With the default zone at a fixed UTC+10, getDayFormatDate("20200305", "dd") parses to 2020-03-05T00:00+10:00, which is 2020-03-04T23:00+09:00, and it prints "04". The diet dialog calls this method with "dd", and the diet detail screen calls it with a year pattern, so for those users the day is wrong, and on the first of January so is the year.

The two paths also accept different inputs. getDayFormatDate rejects "2020-03-05" outright and returns "". The ISO helpers go wrong the other way on "20200305". As far as I can tell, Joda's ISO year element reads up to nine digits, so the whole eight-digit run is probably taken as the year, and getDate("20200305") comes out as something like "20200305-01-01" instead of failing. A caller that holds a compact date therefore has exactly one usable method, and a caller that holds an ISO date has four.

Null is handled differently too. new DateTime(null, zone) is Joda's way of saying "now", so getDate(null) returns today's date in Seoul and the exception handler never runs. The notice and reply models pass their server fields straight into getDate, so a missing date shows as today's date, which is misleading. getDayFormatDate(null) probably throws inside parseDateTime and returns "". I want one rule: a null date string is a failed parse, and every helper returns "".

My plan is to give the class a single private parser and a single private printer and route all five methods through them. The parser, parseDate, decides between the two input forms with an explicit test: if the whole string is exactly eight ASCII digits, it is parsed as yyyyMMdd with a formatter that carries the Seoul zone, so midnight falls in Seoul. Anything else goes to new DateTime(_date, timeZone) as before, which keeps every ISO behaviour callers rely on today. An ISO value without an offset is read as Seoul time, and one with an offset, such as "2020-03-05T23:00:00Z", is moved into Seoul and becomes 2020-03-06T08:00. A null argument throws IllegalArgumentException, which each caller's existing catch turns into "".

The order of the test matters, and that is why I use a pattern check instead of "try compact, fall back to ISO" or the reverse. Trying ISO first never falls back, because the ISO parser already accepts eight digits as a year. Trying compact first and catching the failure would work, but it relies on exceptions for normal flow and would hide the difference between "not compact" and "compact but invalid". With the explicit test, "20201340" is treated as compact, fails on month 13, and gives "" instead of slipping through the ISO parser as a huge year.

The printer, printDate, builds DateTimeFormat.forPattern(pt).withZone(zone) and prints. getFormatDate and getCurrentDate build their formatters without withZone today. That does no harm, because the DateTime they print already carries the Seoul zone, but routing every method through one printer that always applies the zone means the output no longer depends on where the value came from. An invalid pattern still throws IllegalArgumentException from forPattern inside the try block, so getCurrentDate("bad pattern") and friends still return "".

I considered holding the zone in a static final DateTimeZone field. I decided against it. DateTimeZone.forID runs inside each method's try block today, so a failed zone lookup only produces "". As a static initialiser it would throw ExceptionInInitializerError the first time the class loads. That could be from isOnline on the splash screen or from a model getter, and it would break things that have nothing to do with dates. So the class keeps only the zone id as a constant, and a small dateZone() method does the lookup on each call from inside the callers' try blocks. Joda caches zones, so repeated lookups are cheap.

Each public method keeps its name, parameters, fixed output pattern and error handling. The catch blocks stay exactly as they are, e.getMessage() in some methods and e.getStackTrace() in others. The methods differ only in how they reach a DateTime. getCurrentDate becomes printDate(new DateTime(dateZone()), pt). getFormatDate and getDayFormatDate both become printDate(parseDate(_date), pt), so they now behave the same, and I keep both because callers use both names. getDate prints with "yyyy-MM-dd". dayCalForStr and dayCalForStrDay call parseDate(_date).plusMonths(_month) and print with "yyyy-MM" and "yyyy-MM-dd" as before.

Here is what callers will see. Notice and reply dates that come from the server in ISO form print as before, and so do current-date strings built with patterns such as "YYYYMMdd" or "YYYYMM". Joda's Y is year-of-era, so those are unaffected. Compact dates passed to getDayFormatDate give the same result as before on devices at or behind Seoul, and the correct day on devices ahead of it. A null date from getDate now gives "" where it used to give today's date, and the task asks for that.

The comments have to follow the behaviour. The class header says the date helpers catch every exception and return "". That is still true, but it now also needs to say that both input forms are accepted in Seoul time and that null gives "". The inline comment in getFormatDate claims that text which is not ISO-8601 yields "", which stops being true for compact dates. The comment in getDayFormatDate says parsing happens in the device's default zone, which is exactly what I am fixing. The worked examples in the month helpers and in getDate stay correct, and I extend them with the compact form. I also fill in the Javadoc @param descriptions on the methods I touch, so the accepted forms show at the call site.

One edge case I want to name: an ISO string with a time of day keeps that time through plusMonths, but the month helpers only print the date part, so the time never shows. Another is whitespace. " 20200305" is not eight digits, goes to the ISO parser and fails, exactly as a padded string does today. I am leaving trimming out so that no unrelated input starts parsing.

A test should pin down the following. getDayFormatDate("20200305", "dd") gives "05" with DateTimeZone.setDefault set to a fixed +10:00 zone and also to a fixed -05:00 zone. getDate("20200305") and getDate("2020-03-05T10:15:00") both give "2020-03-05". getFormatDate("2020-03-05T23:00:00Z", "yyyy-MM-dd") gives "2020-03-06". getDate(null), getDayFormatDate(null, "dd") and getDate("20201340") all give "". dayCalForStrDay("20200131", 1) gives "2020-02-29" and dayCalForStr("20200131", 1) gives "2020-02". An invalid pattern passed to getCurrentDate still gives "".

@@ -2,8 +2,11 @@
  * Stateless static helpers used across the app: a network check, dp and pixel conversion, soft
  * keyboard control, a loose e-mail test, and Joda-Time date formatting fixed to the Asia/Seoul
  * zone. It also holds null-safe string checks, a text/plain OkHttp request body and YouTube id
- * extraction. The date helpers catch every exception and return an empty string, so callers must
- * read "" as a failed parse or format.
+ * extraction. Every date helper that takes a date string accepts either an ISO-8601 date or
+ * date-time such as "2020-03-05" or "2020-03-05T10:15:00", or a compact calendar date such as
+ * "20200305", and reads both in Seoul time whatever the device's own zone is. The date helpers
+ * catch every exception and return an empty string, so callers must read "" as a failed parse or
+ * format. A null date string also gives "".
  */
 package kr.talmeno.kindergarten.utils;
 
@@ -30,6 +33,15 @@
 
 public class CommonHelper {
 
+    /** The zone every date helper reads and prints in. */
+    private static final String DATE_ZONE_ID = "Asia/Seoul";
+
+    /** A compact calendar date: exactly eight digits, read as yyyyMMdd. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
+    /** The pattern that COMPACT_DATE input is parsed with. */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
@@ -77,16 +89,61 @@
         return m.find();
     }
 
+    /**
+     * Looks the zone up on every call, inside the callers' try blocks, so a failed lookup turns
+     * into "" like any other date failure instead of breaking the loading of this class.
+     *
+     * @return the Seoul zone
+     */
+    private static DateTimeZone dateZone() {
+        return DateTimeZone.forID(DATE_ZONE_ID);
+    }
+
+    /**
+     * Parses a date string in Seoul time.
+     * Exactly eight digits such as "20200305" are read as yyyyMMdd at midnight in Seoul. Anything
+     * else is read as ISO-8601: a value with its own offset, such as "2020-03-05T23:00:00Z", is
+     * moved into Seoul time, and a value without one is taken as Seoul time.
+     *
+     * @param _date the date string
+     * @return the parsed date and time in the Seoul zone
+     * @throws IllegalArgumentException if _date is null or cannot be parsed
+     */
+    private static DateTime parseDate(String _date) {
+        if (_date == null) {
+            // new DateTime(null, zone) would mean "now", which is never the date the caller had.
+            throw new IllegalArgumentException("date is null");
+        }
+        DateTimeZone timeZone = dateZone();
+        if (COMPACT_DATE.matcher(_date).matches()) {
+            // Checked before the ISO parser, which would read all eight digits as a year. The
+            // parser carries the Seoul zone, so midnight falls in Seoul and not in the device zone.
+            DateTimeFormatter compact = DateTimeFormat.forPattern(COMPACT_DATE_PATTERN).withZone(timeZone);
+            return compact.parseDateTime(_date);
+        }
+        return new DateTime(_date, timeZone);
+    }
+
+    /**
+     * Prints dateTime with pattern pt in Seoul time.
+     *
+     * @param dateTime the value to print
+     * @param pt a Joda-Time pattern such as "yyyy-MM-dd"
+     * @return the formatted text
+     * @throws IllegalArgumentException if pt is not a valid pattern
+     */
+    private static String printDate(DateTime dateTime, String pt) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pt).withZone(dateZone());
+        return formatter.print(dateTime);
+    }
+
     public static String getCurrentDate(String pt) {
         String string_date = "";
 
         try {
             // An invalid pattern throws IllegalArgumentException, which is caught below, and the
             // method returns "".
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pt);
-            DateTime dateTime = new DateTime(timeZone);
-            string_date = formatter.print(dateTime);
+            string_date = printDate(new DateTime(dateZone()), pt);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -98,12 +155,10 @@
         String string_date = "";
 
         try {
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pt);
-            // The input is parsed as ISO-8601 in Seoul time, so "2020-03-05" with pattern
-            // "yyyy.MM.dd" gives "2020.03.05". Text that is not ISO-8601 yields "".
-            DateTime dateTime = new DateTime(_date, timeZone);
-            string_date = formatter.print(dateTime);
+            // The input is read in Seoul time as ISO-8601 or as compact yyyyMMdd, so both
+            // "2020-03-05" and "20200305" with pattern "yyyy.MM.dd" give "2020.03.05". Text in
+            // neither form, or null, yields "".
+            string_date = printDate(parseDate(_date), pt);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -113,18 +168,15 @@
 
     /**
      *  날짜 string 형 변환
-     * @param _date
-     * @return
+     * @param _date an ISO-8601 date or date-time, or a compact date such as "20200305"
+     * @return the date as yyyy-MM-dd in Seoul time, or "" if _date is null or cannot be parsed
      */
     public static String getDate(String _date) {
         String string_date = "";
         try {
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
-            // Same as getFormatDate with the pattern fixed: "2020-03-05T10:15:00" gives
-            // "2020-03-05".
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(timeZone);
-            DateTime dateTime = new DateTime(_date, timeZone);
-            string_date = formatter.print(dateTime);
+            // Same as getFormatDate with the pattern fixed: "2020-03-05T10:15:00" and "20200305"
+            // both give "2020-03-05".
+            string_date = printDate(parseDate(_date), "yyyy-MM-dd");
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -133,22 +185,17 @@
 
     /**
      *  날짜 string 형 변환
-     * @param _date
-     * @return
+     * @param _date a compact date such as "20200305" or an ISO-8601 date such as "2020-03-05"
+     * @param pt the Joda-Time pattern to print with, such as "dd"
+     * @return the date printed in Seoul time, or "" if _date or pt cannot be used
      */
     public static String getDayFormatDate(String _date, String pt) {
         String string_date = "";
         try {
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
-
-            // The input must be compact yyyyMMdd, such as "20200305". It is parsed at midnight in
-            // the device's default zone, then printed in Seoul time with pattern pt.
-            DateTimeFormatter _formatter = DateTimeFormat.forPattern("yyyyMMdd");
-            DateTime time_temp = _formatter.parseDateTime(_date);
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pt).withZone(timeZone);
-            DateTime dateTime = new DateTime(time_temp, timeZone);
-            string_date = formatter.print(dateTime);
+            // Compact yyyyMMdd such as "20200305" is parsed at midnight in Seoul time, not in the
+            // device's default zone, so the printed day matches the input on any device. ISO-8601
+            // input such as "2020-03-05" is accepted as well.
+            string_date = printDate(parseDate(_date), pt);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -157,20 +204,18 @@
 
     /**
      *  날짜 string 형 변환 + 월 더하기
-     * @param _date
-     * @return
+     * @param _date an ISO-8601 date or date-time, or a compact date such as "20200131"
+     * @param _month the number of months to add, negative to go back
+     * @return the resulting month as yyyy-MM in Seoul time, or "" if _date cannot be parsed
      */
     public static String dayCalForStr(String _date, int _month) {
         String string_date = "";
         try {
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
             // A negative _month moves back in time. The output drops the day and keeps only the
-            // resulting year and month.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM").withZone(timeZone);
-            // For example, ("2020-01-31", 1) gives
-            // "2020-02", because plusMonths clamps to the month's last day.
-            DateTime dateTime = new DateTime(_date, timeZone).plusMonths(_month);
-            string_date = formatter.print(dateTime);
+            // resulting year and month. For example, ("2020-01-31", 1) and ("20200131", 1) both
+            // give "2020-02", because plusMonths clamps to the month's last day.
+            DateTime dateTime = parseDate(_date).plusMonths(_month);
+            string_date = printDate(dateTime, "yyyy-MM");
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -179,18 +224,17 @@
 
     /**
      *  날짜 string 형 변환 + 월 더하기
-     * @param _date
-     * @return
+     * @param _date an ISO-8601 date or date-time, or a compact date such as "20200131"
+     * @param _month the number of months to add, negative to go back
+     * @return the resulting date as yyyy-MM-dd in Seoul time, or "" if _date cannot be parsed
      */
     public static String dayCalForStrDay(String _date, int _month) {
         String string_date = "";
         try {
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Seoul");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(timeZone);
             // Keeps the day: ("2020-01-31", 1) gives "2020-02-29", since 2020 is a leap year and
-            // plusMonths clamps to the last valid day.
-            DateTime dateTime = new DateTime(_date, timeZone).plusMonths(_month);
-            string_date = formatter.print(dateTime);
+            // plusMonths clamps to the last valid day. Compact "20200131" gives the same.
+            DateTime dateTime = parseDate(_date).plusMonths(_month);
+            string_date = printDate(dateTime, "yyyy-MM-dd");
         } catch (Exception e) {
             e.getStackTrace();
         }
